Module types are told apart by comparing references with the shared constants, but that breaks once a type has been through Java serialization. A constant that is written out and read back arrives as a separate object with the same name, so every reference check against it quietly fails. Please make a restored module type whose name belongs to a shared constant be that constant again, including one that was separately constructed under such a name. Types with names of their own should still be restored as they are, and data serialized before this must stay readable.

The class declares itself Serializable, and its header says that code tells types apart by comparing references against the shared constants, since equals is not overridden. Those two facts do not fit together. Default deserialization never runs the constructor of a serializable class and knows nothing of static constants. It allocates a fresh object and fills in its name, so what comes back looks like a constant and prints like one, yet it is not one.

The callers make this matter. StopUpdateMonAction tests a graph definition's type with == against SHORT_TERM, and GroupsTreePanel uses != against SYSTEM_TREE. MonUtil, by contrast, compares REPORTS through compareTo, which goes by name and so accepts a restored copy. After a round trip the same value would therefore pass one style of check and fail the other, with no exception to point at the cause. Which module types actually travel through a stream still has to be checked; graph definitions are probably the likeliest carriers.

Take SEC_POLICY_EDITOR, named "Secondary Policy Editor". Written to an ObjectOutputStream and read back today, it gives a new object: restored == ModuleType.SEC_POLICY_EDITOR is false, while comparing the two by name gives 0. CopyAction adds that constant to its set of enabled types, and if that is an ordinary hash set, a lookup with the restored copy misses too. With a readResolve that looks the name up among the shared constants, the read returns the constant itself, so the == check is true and the set lookup succeeds.

Overriding equals and hashCode is the obvious alternative, and I reject it. The callers use == and !=, which equals does not influence, so the failing checks would go on failing. It would also make separately constructed instances of the same name equal everywhere in the running program, which is a wider change than the problem calls for. Resolving at the moment of reading repairs the identity where it is lost and leaves all comparison code alone.

The lookup needs the set of constants. I could have each constant register itself through a factory, but that means rewriting every declaration for little gain. A private array placed directly below the constants is enough. Static initializers run in textual order, so the array has to come after the last constant or it would capture nulls. A linear scan over 23 entries costs next to nothing beside reading an object. The weak point is that somebody may add a constant and forget the array, so a comment there says what happens in that case.

The public constructor brings two cases. A type built elsewhere as new ModuleType("Topology") matches no constant, so the read returns the object just as it was read: still a distinct instance, as it is now. A type built elsewhere as new ModuleType("Shortcuts") is different. The stream holds only the name, so nothing separates it from SC, and it will come back as SC. That is a visible change, but the only way to avoid it would be to store something extra, and I do not want to touch the stored form. A null name is harmless, because equals is called on the constant's name and simply returns false.

Compatibility with existing streams needs some care. The class declares no serialVersionUID, so the runtime computes one from the class name, interfaces and members. Private methods, private constructors and private static fields are left out of that computation, and the static initializer that does count is already there because of the constants. Keeping both the array and readResolve private therefore leaves the computed value as it is. I add a comment above the class, since a later public or protected member would change it without warning.

Making readResolve private has a second benefit: a private one applies only to ModuleType itself and is not inherited. If some subclass exists, its instances are not swapped for a plain constant. The constructor comment also needs mending, because the name now decides more than ordering and the text of toString.

A test should round-trip every public constant and assert sameness rather than name equality; collecting them by reflection would also catch one that is missing from the array. It should check that a type named "Topology" comes back with its name and is not any constant, and that one built as "Shortcuts" comes back as SC. Finally, it is worth comparing the computed serial version of the class before and after, to confirm that older data still loads.

@@ -2,7 +2,8 @@
  * Defines identifiers for the application's kinds of module, each one a ModuleType instance
  * carrying a display name. Because equals is not overridden, two instances built from the same
  * name are distinct objects, and code such as AppContext tells types apart by comparing references
- * against these shared constants. The constructor is public, so further types can be created
+ * against these shared constants. Deserialization respects this: an instance that carries the name
+ * of a shared constant is read back as that constant. The constructor is public, so further types can be created
  * outside this class. compareTo orders types by their name strings, which lets them be sorted.
  * toString exposes the name for logging.
  */
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the runtime computes it from the class's members. Private
+// methods and private static fields do not count; adding any other member makes older streams
+// unreadable.
 public class ModuleType implements Comparable, Serializable
 {
     public static final ModuleType SYSTEM_TREE = new ModuleType("System Tree");
@@ -36,13 +40,42 @@
     public static final ModuleType SOUTH_PANE = new ModuleType("SouthPane");
     public static final ModuleType SEC_POLICY_EDITOR = new ModuleType("Secondary Policy Editor");
 
+    // Every shared constant, searched by name in readResolve. It must stay below the constants, and
+    // a constant missing here comes back from a stream as a separate object.
+    private static final ModuleType[] SHARED_TYPES = {
+            SYSTEM_TREE,
+            CONFIGURATION,
+            POLICY_EDITOR,
+            CHARGING_EDITOR,
+            CATALOG_TABLE,
+            ALERT,
+            SHORT_TERM,
+            LONG_TERM,
+            MOBILE_MON,
+            REPORTS,
+            FAVORITE_VIEW,
+            GROUP_CONTENT,
+            REPORT_CONTENT,
+            TCA_ASSIGN,
+            ALARM,
+            EVENT,
+            QUOTA_EVENT,
+            EVENT_TYPE,
+            ALARM_DEFS,
+            ACCOUNT,
+            SC,
+            SOUTH_PANE,
+            SEC_POLICY_EDITOR
+    };
+
     //----------------------------------------------------
 // constructor
 //----------------------------------------------------
 
     public ModuleType(String name)
     {
-        // The name drives both ordering and toString; it is never changed after construction.
+        // The name drives ordering and toString, and decides which shared constant, if any, a
+        // deserialized instance becomes; it is never changed after construction.
         this.name = name;
     }
 
@@ -69,6 +102,22 @@
     }
 
 //----------------------------------------------------
+// private methods
+//----------------------------------------------------
+
+    private Object readResolve()
+    {
+        // Called by ObjectInputStream once the name is read; the result replaces this instance.
+        for (int i = 0; i < SHARED_TYPES.length; i++) {
+            if (SHARED_TYPES[i].name.equals(name)) {
+                return SHARED_TYPES[i];
+            }
+        }
+        // A type created elsewhere under a name of its own stays as it was read.
+        return this;
+    }
+
+//----------------------------------------------------
 // fields
 //----------------------------------------------------
     private String name;
